The test for deleting a card is named for the card leaving the list, yet it never looks at the list. It only checks that the database row is gone, and it accepts any started activity as the return to the home screen. A delete that updates the database but leaves a stale row in the list would pass, and so would a delete that removes the wrong card. The test should show that the home screen's list loses exactly the deleted card, and that the other stored card stays in both the list and the database.

Today deletedCardLeavesTheList stores one card, opens it, presses the delete button, confirms, and waits until the editor has started some activity. Its only assertion is that findById for the stored id returns null. Nothing opens the home screen the editor goes back to, and nothing reads its card list. The name of the test and the comment "After the delete the editor goes back to the home screen" promise more than the assertions check.

With a single stored card the list check is hard to make meaningful. The home screen shown after the delete is a new activity, and newCardIsSavedAndListed shows that its list fills only after a wait. So an assertion that the list is empty would hold at once, before the list had loaded anything, and would prove nothing. The count that can only be reached by a correct delete must be above zero. So the test needs a second card: with two stored and one deleted, the new list must settle at exactly one row, and that row must be the card that was not deleted.

Two cards run into the helpers. firstRow waits for the adapter to hold exactly one player, so with two stored cards that wait never ends, and openFirstCard goes through firstRow. I give firstRow a count parameter, and it waits for that many players. The existing one-argument firstRow stays and passes 1, so cardSharedFromTheListGoesToAShareIntent and the other callers keep their behaviour. Other test classes in the package may also use the helper. openFirstCard gets the same kind of overload, and its one-argument form passes 1. I make the count-taking forms the real bodies, so the lambda in the await captures the count, which is effectively final as a parameter. The javadoc and the comment in firstRow speak of "the stored card" and "the card stored just before the call", and I adjust both to speak of the stored cards.

Which card sits in the first row depends on the list's ordering, and this file does not show it. I do not assume ROSSI comes first. After the editor opens, I read editor.player.getName(). If it is ROSSI, the deleted card is the ROSSI record returned by storeCard, and the kept one is SILVA; otherwise the reverse. I work this out before pressing delete, so nothing rests on the state of editor.player after the delete has run. The ids then come from the objects storeCard returned, which other tests already use with findById.

After the confirm, the test still waits for peekNextStartedActivity to be non-null, and then it follows the editor to FutCardBuilderActivity through CardScreens.follow. This sharpens the earlier wait, because follow is given the home activity class, which it probably checks against the started intent. If the editor went somewhere else, the test now fails instead of passing. Then I take that screen's CardListFragment and wait for getPlayers().size() to equal 1, the same pattern newCardIsSavedAndListed uses after a save.

Two runs show the difference. Say the delete removes the database row but the list still shows both cards. Today the test passes, because findById returns null. With the new lines the fresh home screen loads its list; if that list is stale it holds two players, the wait for one never succeeds, and the test fails. Now say the first row is SILVA and the code deletes ROSSI by mistake. The list settles at one player, but its id is SILVA's while kept is ROSSI, so the assertEquals on ids fails. So does the null check on SILVA's id.

The existing database check stays: findById for the deleted card's id must still return null. I add a counterpart: findById for the kept card's id must be non-null, which guards against a delete that clears too much. Both reads go through home.getDatabaseHelper(), as the other tests in the file do.

I considered instead refreshing the original home's list with refreshPlayers and waiting for zero rows. That has the same emptiness problem, since a list that is cleared and then reloads could show zero for a moment. It also would not check the screen the user actually lands on. Following the started activity checks the real flow.

The second card needs a name different from ROSSI so the name check can tell the two apart. SILVA with rating 87 matches values used elsewhere. Storing it with the same home keeps both cards in the database before the list is first loaded, so firstRow with a count of 2 can succeed.

No other test changes behaviour. All existing calls go through the one-argument helpers, which pass 1, the value they used before. The file header still holds: openFirstCard still goes through firstRow.

@@ -127,13 +127,21 @@
     }
 
     /**
-     * The first row of the home screen's card list, once the list has loaded the stored card.
+     * The first row of the home screen's card list, once the list has loaded the one stored card.
      */
     static CustomPlayerAdapter.PlayerViewHolder firstRow(FutCardBuilderActivity home) {
+        return firstRow(home, 1);
+    }
+
+    /**
+     * The first row of the home screen's card list, once the list has loaded all count stored
+     * cards.
+     */
+    static CustomPlayerAdapter.PlayerViewHolder firstRow(FutCardBuilderActivity home, int count) {
         CardListFragment list = CardScreens.cards(home);
-        // Reloads the list so that the card stored just before the call appears.
+        // Reloads the list so that the cards stored just before the call appear.
         list.refreshPlayers();
-        LibrarySections.await(() -> list.getAdapter().getPlayers().size() == 1);
+        LibrarySections.await(() -> list.getAdapter().getPlayers().size() == count);
         RecyclerView recycler = list.getRecyclerView();
         // Plain sizes used as measure specs carry the UNSPECIFIED mode. Measuring and laying out
         // the list is needed because a RecyclerView creates its view holders only at layout;
@@ -144,8 +152,15 @@
     }
 
     static EditFutCardActivity openFirstCard(FutCardBuilderActivity home) {
+        return openFirstCard(home, 1);
+    }
+
+    /**
+     * Opens the first row's card once the list shows all count stored cards.
+     */
+    static EditFutCardActivity openFirstCard(FutCardBuilderActivity home, int count) {
         // Tapping the image of the first row starts the editor for that card.
-        firstRow(home).cardImage.performClick();
+        firstRow(home, count).cardImage.performClick();
         // Waits for the start, because it may come after background work.
         LibrarySections.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         return CardScreens.follow(home, EditFutCardActivity.class);
@@ -368,15 +383,28 @@
     @Test
     public void deletedCardLeavesTheList() throws Exception {
         FutCardBuilderActivity home = CardScreens.startHome();
-        CustomPlayer stored = CardScreens.storeCard(home, "ROSSI", 88);
-        EditFutCardActivity editor = openFirstCard(home);
+        // Two cards, so the list after the delete still has a row to check and cannot look
+        // updated merely because it has not loaded yet.
+        CustomPlayer rossi = CardScreens.storeCard(home, "ROSSI", 88);
+        CustomPlayer silva = CardScreens.storeCard(home, "SILVA", 87);
+        EditFutCardActivity editor = openFirstCard(home, 2);
+        // The list order decides which card the first row opens, so the opened card is read from
+        // the editor before the delete; the other card must survive it.
+        CustomPlayer deleted = "ROSSI".equals(editor.player.getName()) ? rossi : silva;
+        CustomPlayer kept = deleted == rossi ? silva : rossi;
         editor.deleteButton.performClick();
         // Confirms the delete question; without it nothing is deleted.
         LibrarySections.confirm();
-        // After the delete the editor goes back to the home screen.
+        // After the delete the editor goes back to the home screen, a new activity whose card
+        // list loads the stored cards again.
         LibrarySections.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        // findById returns null because the stored row is gone.
-        assertNull(home.getDatabaseHelper().getCustomPlayerDao().findById(stored.getId()));
+        CardListFragment list = CardScreens.cards(CardScreens.follow(editor, FutCardBuilderActivity.class));
+        // One row is left only once the list has loaded and the deleted card is gone from it.
+        LibrarySections.await(() -> list.getAdapter().getPlayers().size() == 1);
+        assertEquals(kept.getId(), list.getAdapter().getPlayers().get(0).getId());
+        // findById returns null because the deleted row is gone, while the other row remains.
+        assertNull(home.getDatabaseHelper().getCustomPlayerDao().findById(deleted.getId()));
+        assertNotNull(home.getDatabaseHelper().getCustomPlayerDao().findById(kept.getId()));
     }
 
     @Test
